The photo test only taps T1001's second attachment row. Nothing checks that the first row opens the pager on image 0, so a wrong mapping from row to image index could pass unnoticed. Both photo rows should be checked to open on their own image.

The photo test opens T1001's details and taps row 1. It checks that the intent carries `selected_image_index` 1 and that the pager's first visible item is 1. Only one row is ever tried. Suppose the details screen always sent 1. Or suppose it derived the index in a way that happens to be right for the second row only. The test would still pass. Row 0 is the case most likely to expose an off-by-one, and no test covers it.

I want a small static helper next to `tapAttachment`, `panelButton` and `lastDownload`. It taps a row, asserts that the index extra equals the row position, and returns the pager activity built with `setup()`. The test then uses this helper twice on the same details activity. The first call is for row 0, where I check both images are there and the first visible item is 0. The second call is for row 1, which continues into the existing save and share checks. I could copy the tap, check and build lines for each row instead, but they would be the same except for one number. A helper also fits how this test class already shares its tapping and panel code.

Both rows are tapped on one details activity, so the order of started intents matters. `getNextStartedActivity` removes the oldest intent. Because the helper consumes each tap's intent right away, the second tap cannot pick up the first tap's intent. The row-0 pager enqueues no download, so the later check that the download count is 0 before the grant still holds. The `intent` local goes away, and nothing later in the test uses it. The old comment about `setup` moves into the helper, where the build now happens.

Take a details screen that always sends index 1. Today row 1 gives extra 1 and first visible 1, and the test passes. With the new check, row 0 gives extra 1 where 0 is expected, and the test fails at once. For a correct screen, row 0 gives extra 0, item count 2 and first visible 0. Row 1 then gives extra 1 and first visible 1 exactly as before.

@@ -91,19 +91,29 @@
         return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
     }
 
+    /** Taps the image row at the position, checks the index it sends and builds the pager it starts. */
+    static TaskImagesActivity openPager(Activity details, int position) {
+        Intent intent = tapAttachment(details, position);
+        assertEquals(position, intent.getIntExtra("selected_image_index", -1));
+        // setup runs create, start and resume, so the pager is laid out before its position is
+        // read.
+        return Robolectric.buildActivity(TaskImagesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void photoOpensPagerAtItsIndexThenSavesAndShares() throws Exception {
         // Caches the approver's tasks first, so open can read the task from them.
         cacheTasks(StandIns.APPROVER);
         String url = "http://127.0.0.1:10000/devstoreaccount1/photo/hall-map.jpg";
 
+        TaskDetailsActivity details = open("T1001", false);
+        // Position 0 is T1001's first attachment row; its pager starts on the first image.
+        RecyclerView first = openPager(details, 0).findViewById(R.id.imageRecyclerView);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) first.getLayoutManager()).findFirstVisibleItemPosition());
         // Position 1 is T1001's second attachment row; the extra tells the pager to start on that
         // image.
-        Intent intent = tapAttachment(open("T1001", false), 1);
-        assertEquals(1, intent.getIntExtra("selected_image_index", -1));
-        // setup runs create, start and resume, so the pager is laid out before its position is
-        // read.
-        TaskImagesActivity images = Robolectric.buildActivity(TaskImagesActivity.class, intent).setup().get();
+        TaskImagesActivity images = openPager(details, 1);
         RecyclerView pager = images.findViewById(R.id.imageRecyclerView);
         assertEquals(2, pager.getAdapter().getItemCount());
         // The pager holds both images but shows the tapped one, index 1, first.
